A menu folder and the entries beneath it can be registered separately, but the menu only survives one order of events. If an entry is added first and its folder afterwards, everything already under that folder disappears. Removing a folder likewise takes away entries that others registered below it. Entries should stay findable until they are removed themselves. A folder removed while it still has contents should remain as a plain placeholder and vanish once its last entry goes. An entry added over an existing one should keep that one's place unless it asks for a position.

The model already accepts that a folder may not exist when something is put into it: missing segments on the way to the parent are filled with implicit folders. That only makes sense if the real folder may turn up later. The add path does not honour this, and the removal path has the mirror-image flaw, so what the menu contains depends on the order in which unrelated contributors come and go.

The cause on the adding side is in addChild. It always builds a new MenuTreeNode for the child and puts it into the children map under the lowercase menu key. If a tree node already stands under that key, it is dropped from the map, and its own children go with it. The new tree node starts empty, because the children map is only made when a first child is added. Nothing is thrown, so the loss is silent.

Take an empty model and add a node with key "Diags" under {"status"}. The root gets a placeholder "status", and "diags" sits below it. Now add a node with key "Status" and a null parent path. Today addChild makes a second tree node for "status", the put replaces the first one, and findMenuNode for {"status","diags"} returns null. With the new lines addChild finds the existing tree node, hands it the real node, and the same lookup still returns the "Diags" node.

The position goes wrong in the same step. A negative request becomes children.size(), and that count includes the entry about to be replaced. In the example, a "Status" node asking for -1 gets position 1 although it is the only child of the root. The next entry asking for -1 also sees a size of 1 and gets 1 too, so the two tie. If the late node simply inherits the place of what it replaces, the next newcomer is the only one to take the count.

On the removing side, removeConfigMenuNode detaches the named child whatever hangs below it. Suppose {"alarming"} is a real folder and {"alarming","notification"} was added by someone else. Removing {"alarming"} today drops both. Had the folder never been registered, the notification entry would be living quite happily under a placeholder. I want removal to lead back to that state: if the tree node has a child count above zero, its node is exchanged for an ImplicitFolderNode and the branch stays.

Cleanup then works with what is already there. Once {"alarming","notification"} is removed as well, "alarming" is an empty placeholder, and the pruning that follows a removal takes it away. A contributor that removes its folder first and its panels second therefore ends with a clean tree, just as it does in the opposite order. I leave the pruning as it stands, and I return before it in the placeholder case because nothing has become empty.

I considered building a new tree node and moving the old children map into it. That requires every child's parent link to be redirected, and a thread that had already walked to the old tree node could still add to it under a different lock. Keeping the tree node and exchanging only the node it wraps avoids both problems. The path needs no work either, since the key is equal in lowercase, and anyone holding the tree node keeps a valid one.

Exchanging the wrapped node does mean that delegateNode changes after construction, while getNode reads it without a lock. I guard the write and the read with the tree node's own monitor. The write happens while addChild holds the parent's monitor, so the locks are taken from parent to child, and getNode takes only one. The position is written with the parent's monitor held, as it is today.

MenuTreeNode is Serializable, and I assume that it relies on the computed serial version. That value takes in fields, non-private methods and method modifiers such as synchronized. For that reason the helper is private, no field changes, and getNode uses a synchronized block instead of a modifier. It costs nothing and avoids making saved tree nodes unreadable for the sake of a menu fix.

The position rule needs one distinction. A real node asking for zero or more gets what it asks for, as now. A real node asking for less than zero keeps the existing place. A placeholder standing in for a removed folder always keeps the place, whatever its getPosition returns, because removing a folder should not make the rest of its branch jump about in the menu. Entries under a new key still get exactly the position they get today.

The rule covers a real node added over another real node too, not only over a placeholder. The entries underneath were registered by path, and that path is still valid after the exchange, so there is no good reason to treat the two differently. The newer node still wins, as it does today. I therefore see no need for addChild to ask what kind of node it is replacing.

Some callers could notice the difference. Removing a folder no longer removes a whole branch in one call, and findMenuNode on the removed folder's path then returns a placeholder and not null. Code that leans on either effect still has to be checked for, and I state both in the comments. ConfigMenuModelImpl adds label nodes at the top level and under parent paths, and it adds alert menus under alarming; those calls keep their form and can only lose fewer entries.

Bad paths should fail as before. With an empty path, or a null one, the walk ends at the root, and reading the last segment throws today. I read that segment before looking at the child count, so a populated root cannot slip into the placeholder branch, and the same exceptions come out. An unknown path still does nothing.

Tests should add an entry before its folder and check that both are found, that the folder lookup returns the real node, and that an unpositioned folder keeps its place with a later sibling after it. An explicit position should be shown to win. For removal, they should take away a folder with one entry left, find that entry, then remove it and see the root's child count fall to zero. A further case should mix upper and lower case in the keys, because the match must work on the lowercase form.

@@ -1,10 +1,12 @@
 /*
  * Keeps the config menu as a tree of entries keyed by lowercase menu key under a root that wraps
  * no node. addConfigMenuNode walks the parent path through findOrCreate, which makes placeholder
- * folder nodes for missing segments, then gives the node its full path and attaches it.
- * removeConfigMenuNode detaches an entry and then prunes placeholder ancestors left empty,
- * stopping at the root. findMenuNode uses the same walk but never creates nodes. Each tree node
- * holds its children in a hash map and returns them sorted by position.
+ * folder nodes for missing segments, then gives the node its full path and attaches it. If the key
+ * is already taken, the new node takes over the existing entry and everything below it stays.
+ * removeConfigMenuNode detaches an entry that has nothing below it and then prunes placeholder
+ * ancestors left empty, stopping at the root; an entry with others below it is turned into a
+ * placeholder folder instead. findMenuNode uses the same walk but never creates nodes. Each tree
+ * node holds its children in a hash map and returns them sorted by position.
  */
 package com.garvozo.ignition.gateway.web.models;
 
@@ -33,6 +35,11 @@
 
     /**
      * A null pathToParent attaches the node directly under the root.
+     * <p>
+     * A folder may be added before or after its contents. If {"status","diags"} already exists
+     * below a placeholder "status", adding the real "status" node replaces only the placeholder
+     * and "diags" stays where it is. A node that takes over an existing entry like this also takes
+     * over its position, unless the node asks for a position of its own.
      */
     public void addConfigMenuNode(String[] pathToParent, IConfigMenuNode node) {
         // With canCreate true the walk never returns null, because missing segments are filled
@@ -55,13 +62,25 @@
 
     /**
      * An unknown path finds nothing and the call does nothing.
+     * <p>
+     * Only the named entry is removed, never the entries below it. A folder that still has contents
+     * leaves a placeholder behind, which is pruned when the last of those contents is removed.
      */
     public void removeConfigMenuNode(String[] path) {
         MenuTreeNode node = findOrCreate(path, false);
         if (node != null) {
             MenuTreeNode parent = node.getParent();
+            String lastSegment = path[path.length - 1];
+            if (node.getChildCount() > 0) {
+                // The entries below were added on their own and may belong to somebody else, so the
+                // folder falls back to the state it would have if it had never been added itself.
+                // Nothing has become empty, so there is nothing to prune.
+                parent.addChild(new ImplicitFolderNode(lastSegment.toLowerCase()));
+                return;
+            }
+
             // The child is removed by the last path segment, and removeChild lowercases it.
-            parent.removeChild(path[path.length - 1]);
+            parent.removeChild(lastSegment);
 
             // prune the parents if the ends of the path are implicit
             while (parent.getNode() instanceof ImplicitFolderNode &&
@@ -76,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns null for an unknown path. A path that leads to a placeholder folder returns the
+     * placeholder, which includes a folder that was removed while it still had contents.
+     */
     public IConfigMenuNode findMenuNode(String[] path) {
         MenuTreeNode node = findOrCreate(path, false);
         if (node != null) {
@@ -146,17 +169,42 @@
             return parent;
         }
 
+        /**
+         * Adds a tree node for the child. If one with the same lowercase key is already present,
+         * the child takes over that tree node, and the entries below it are kept.
+         */
         synchronized MenuTreeNode addChild(IConfigMenuNode child) {
             if (children == null) {
                 children = new HashMap<String, MenuTreeNode>();
             }
-            MenuTreeNode node = new MenuTreeNode(this, child);
+            String key = child.getMenuKey().toLowerCase();
+            MenuTreeNode node = children.get(key);
+            if (node != null) {
+                // The tree node itself stays, so its path, its children and their parent links
+                // all remain valid.
+                node.replaceNode(child);
+                return node;
+            }
+
+            node = new MenuTreeNode(this, child);
             // A negative requested position becomes the current child count, so with two children
             // present a node asking for -1 gets position 2 and sorts after them.
             node.position = child.getPosition() < 0 ? children.size() : child.getPosition();
-            // A child with the same lowercase key replaces the earlier one in the map.
-            children.put(child.getMenuKey().toLowerCase(), node);
+            children.put(key, node);
             return node;
+        }
+
+        /**
+         * Exchanges the wrapped node for another one with the same lowercase key. Called with the
+         * parent's lock held, which is the lock that guards the position.
+         */
+        private synchronized void replaceNode(IConfigMenuNode replacement) {
+            delegateNode = replacement;
+            // A placeholder stands in for the folder that was here, so it never moves the entry. A
+            // real node moves it only by asking for a position.
+            if (!(replacement instanceof ImplicitFolderNode) && replacement.getPosition() >= 0) {
+                position = replacement.getPosition();
+            }
         }
 
         /**
@@ -180,7 +228,10 @@
         }
 
         public IConfigMenuNode getNode() {
-            return delegateNode;
+            // The node can be exchanged by replaceNode, so it is read under the same lock.
+            synchronized (this) {
+                return delegateNode;
+            }
         }
 
         public synchronized int getChildCount() {
@@ -210,7 +261,8 @@
 
     /**
      * Instances of this class have no content -- they act as placeholders for folders that are referred to
-     * by a config panel but which aren't actually created by any.
+     * by a config panel but which aren't actually created by any, or whose own node was removed while
+     * there were still entries below it.
      */
     private static class ImplicitFolderNode extends LabelConfigMenuNode {
         public ImplicitFolderNode(String key) {
